When code tries to read or write a virtual property, the IllegalArgumentException gives only the bare property name. Names like "id" or "total" recur across many classes, so the message does not show which property was hit or what was passed in. The failure text should also give the declaring class, the value type, the class of the target object and, for a write, the class of the value, and should say when the target does not belong to the declaring class. The exception type and the opening words stay, object contents are not printed, and missing details must not cause a different exception.

Both accessors of this class exist only to fail. setValue builds "Cannot set virtual property '" plus the name and a closing quote, and getValue does the same with "get". Neither looks at its arguments. The exception is therefore the whole useful output of a misdirected access, and right now it carries one piece of information: a name that is unique only within its declaring class.

The rest of what a reader needs is already at hand. The constructor stores the declaring class in returnType and the value type in owner, and the accessors receive the target and, for a write, the value. The field called returnType is easy to misread, but its comment says getDeclaringClass returns it, and the constructor fills it from cls, so it is the right one to print as the declaring class. The cause is simply that the message never uses any of this.

Take a property "total" declared by shop.Order with value type java.math.BigDecimal. Calling setValue with an Order and the string "12" now gives "Cannot set virtual property 'total'". With the new code it gives "Cannot set virtual property 'total' (declared by shop.Order, value type java.math.BigDecimal) on an instance of shop.Order to an instance of java.lang.String". That says which property was hit, and it also shows that the caller has the wrong kind of value in hand.

A read with the wrong target is the other case worth spelling out. If getValue on the same property receives a shop.Invoice that does not extend Order, today's text is "Cannot get virtual property 'total'". The new text is "Cannot get virtual property 'total' (declared by shop.Order, value type java.math.BigDecimal) on an instance of shop.Invoice (not an instance of the declaring class)". I want that last remark stated outright, because comparing two names by eye is unreliable: a subclass has a different name yet is a perfectly valid target, and two class loaders can each supply a class with the same name that do not match. isInstance settles both.

I considered just appending the two stored objects to the existing builders. For the value type that would rely on whatever text ValueType produces, which I would have to check and which may be wordier than a message wants. Asking it for its raw class gives a plain class name in the same style as the others. Generic parameters are lost that way, but the raw class is enough to identify the property and to compare with the class of the value.

I also considered printing the target and the value themselves. I decide against it: their toString methods belong to other code, can be very long, and can throw, which would replace the exception we mean to raise with an unrelated one. Class names come from getClass and cannot misbehave like that. For naming classes I use getTypeName, so that an array of strings reads as java.lang.String[] and not in the bracketed internal form.

Null needs care in several places. A null target or a null value is a legitimate thing to find in a failing call, so each is written simply as "null", and the remark about the declaring class is skipped for a null target, since isInstance would answer false and the remark would add nothing. The constructor lines assign cls and valueType without checking them, and the present accessors touch neither, so a property built with a null class or type still fails with IllegalArgumentException. The new message must not turn that into a NullPointerException. It therefore prints "unknown" for whichever is missing, and also when the value type has no raw class to offer. With no declaring class there is nothing to test the target against, so the remark is left out there too.

The value gets no similar remark about whether it fits the value type. For a primitive value type such as int, isInstance is false for every object, including an Integer, so a naive check would accuse correct callers. Doing it properly means mapping primitives to their wrappers, and showing both class names already lets a reader judge.

Since both accessors need the same opening and the same treatment of the target, I put those in private methods that fill a StringBuilder, in keeping with how the messages are built today. Only the write adds the part about the value. Two small static methods handle describing an object and naming a class, so the null rules live in one spot each.

Compatibility comes down to the text. The declared throws clause and the exception type are unchanged, and the message still begins with the same words up to the closing quote around the name, so anything that checks for that prefix keeps working. Code that compares the entire message for equality would notice the longer text; that is the purpose of the work, though a search for such comparisons is still sensible. The parameter names in the two accessors become target and value, which does not affect callers in Java.

The class is Serializable, so I keep its shape steady. No field is added or renamed, and every new method is private. Private methods do not count towards a computed serial version, so data written earlier should not be disturbed by this. That is also why I leave the odd field names alone and only extend the comment on the first one. The file comment, which says the exception names the property, needs to describe the fuller message.

Tests should pin the two complete messages above, a subclass target that does not trigger the remark, and an unrelated target that does. They should also cover a null target, a null value, an array value, and a property constructed with a null declaring class and a null value type, asserting IllegalArgumentException each time. One more case is worth having: a value whose toString throws, to show that contents are never consulted.

@@ -1,7 +1,8 @@
 /*
  * Property descriptor with no backing field or method, holding only a name, a declaring class and
- * a value type. Getting or setting its value always throws IllegalArgumentException naming the
- * property, and the member and annotation lookups return null. withOptions returns the same
+ * a value type. Getting or setting its value always throws IllegalArgumentException, with a message
+ * giving the property, its declaring class, its value type and the classes of the objects passed in.
+ * The member and annotation lookups return null. withOptions returns the same
  * instance. equals compares the declaring class and the name, while hashCode uses only the name,
  * so equal properties always hash alike.
  */
@@ -13,7 +14,7 @@
 
 public final class VirtualProperty extends PropertyMember implements Serializable {
     /**
-     * Returned by getDeclaringClass and compared by reference in equals.
+     * Returned by getDeclaringClass, compared by reference in equals and named in failure messages.
      */
     private Class<?> returnType;
     private ValueType owner;
@@ -24,6 +25,34 @@
         this.returnType = cls;
         this.owner = valueType;
         this.name = str;
+    }
+
+    /**
+     * Opens the message for a failed access. Tolerates a missing declaring class or value type, so
+     * that the access still ends in IllegalArgumentException.
+     */
+    private StringBuilder beginFailure(String action) {
+        StringBuilder sb = new StringBuilder("Cannot ");
+        sb.append(action);
+        sb.append(" virtual property '");
+        sb.append(this.name);
+        sb.append("' (declared by ");
+        sb.append(nameOfClass(this.returnType));
+        sb.append(", value type ");
+        sb.append(nameOfClass(this.owner == null ? null : this.owner.getRawClass()));
+        sb.append(")");
+        return sb;
+    }
+
+    /**
+     * Adds the object that was accessed, with a remark if it does not belong to the declaring class.
+     */
+    private void appendTarget(StringBuilder sb, Object target) {
+        sb.append(" on ");
+        sb.append(describeInstance(target));
+        if (target != null && this.returnType != null && !this.returnType.isInstance(target)) {
+            sb.append(" (not an instance of the declaring class)");
+        }
     }
 
     @Override
@@ -48,18 +77,18 @@
     }
 
     @Override
-    public final void setValue(Object obj, Object obj2) throws IllegalArgumentException {
-        StringBuilder sb = new StringBuilder("Cannot set virtual property '");
-        sb.append(this.name);
-        sb.append("'");
+    public final void setValue(Object target, Object value) throws IllegalArgumentException {
+        StringBuilder sb = beginFailure("set");
+        appendTarget(sb, target);
+        sb.append(" to ");
+        sb.append(describeInstance(value));
         throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
-    public final Object getValue(Object obj) throws IllegalArgumentException {
-        StringBuilder sb = new StringBuilder("Cannot get virtual property '");
-        sb.append(this.name);
-        sb.append("'");
+    public final Object getValue(Object target) throws IllegalArgumentException {
+        StringBuilder sb = beginFailure("get");
+        appendTarget(sb, target);
         throw new IllegalArgumentException(sb.toString());
     }
 
@@ -107,4 +136,19 @@
     public final AnnotatedItem withOptions(Options options) {
         return this;
     }
+
+    /**
+     * Describes an object by its class only. Its own toString may be long or may throw.
+     */
+    private static String describeInstance(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return "an instance of " + nameOfClass(obj.getClass());
+    }
+
+    private static String nameOfClass(Class<?> cls) {
+        // getTypeName writes arrays as in source code, for example java.lang.String[].
+        return cls == null ? "unknown" : cls.getTypeName();
+    }
 }
